The attendance screen does not survive being recreated by the system, for example after a configuration change or after the app is reclaimed in the background. If the statistics tab was open, the screen comes back with the clock-in tab highlighted, and once the clock-in type arrives the clock-in page is shown while the restored statistics page is still visible in the same container.

After a recreation, the tab, title and page the user had open should come back together, with only one page visible. A fresh start must still open on the clock-in tab.

The screen treats every creation as a first one. While the type request is in flight, initView always paints the clock tab as selected, and when the type arrives setFragment always ends with layout_clock.performClick(). The comment above the styling says no fragment exists yet at that point. That holds for a fresh start, but not for a recreated activity: the FragmentManager restores its fragments during super.onCreate, together with whether each one was hidden.

The overlap follows from that. onClick hands the chosen page to switchFragment, which hides the current fragment and shows or adds the target in fragment_container. The current fragment is tracked in showFragment, an ordinary field that starts as null in the new activity instance. On the first switch after a recreation there is therefore probably nothing for it to hide, and a restored, visible statistics page stays where it is while the clock-in page is shown alongside it. Before that, while the request is pending, the tab bar already contradicts the page on screen.

The missing piece is knowing which restored fragment is on screen, and the FragmentManager can answer that. I look for a fragment that sits in fragment_container and is not hidden, and put it in showFragment before the tabs are styled. The existing hide step then has the right fragment to work with, so switchFragment should need no change. I considered saving the selected tab in onSaveInstanceState, but that keeps a second record of something the fragments already carry, and it would not clear the leftover page by itself. Dropping the restored fragments and starting over would remove the overlap, but it would also throw away the page state the user had.

With showFragment set, the open tab is simply whether it is a StatisticsFragment. initView uses that to style the tab bar, and setFragment uses it to choose which tab to tap once the type is known. The same five title, icon and colour calls are already written out in both branches of onClick, and the initial state would need them conditionally as well, so I gather them into one styleTabs method with a flag. The icons, colours and titles for each tab stay as they are.

Take a recreation with statistics open. Today the icons become icon_clock_select and icon_statistics, the type arrives as "1", the clock tab is tapped, and the restored ClockInFragment, found by its tag, is shown over or under the restored statistics page. With the new lines, restoredFragment returns the StatisticsFragment, styleTabs(true) sets txt_statistics_title and icon_statistics_select straight away, and setFragment taps layout_statistics, so the statistics page remains the only one shown. On a fresh start the loop finds nothing, showFragment is null, the instanceof test is false, and the clock tab is styled and tapped as it is now.

One edge case is a restored clock-in page whose type has changed, or where the request fails and a different clock-in class is built. The restored page is then the current fragment, so the clock tap should hide it before the other page is added. Restricting the lookup to fragment_container matters too: a dialog or a helper fragment without a view may live in the same FragmentManager and must not be mistaken for a tab page.

Timing is safe in both directions. The lookup runs after super.onCreate, so restoration has already happened, and taps are still ignored until setFragment fills mFragments, so nothing can replace showFragment between the styling and the simulated tap. If the activity is recreated again before the type arrives, the restored fragments still carry their hidden flags and the lookup gives the same answer. Callers are unaffected: the custom clock-in page still casts its activity and calls jumpToWebView, and the launcher still starts the activity by class.

A test should open the statistics tab, recreate the activity, and check both before and after the type response that the statistics title and icon are selected and that exactly one fragment in the container is not hidden. A second one should do the same from the clock tab, and a third should confirm that a first launch lands on the clock-in page. It is also worth tapping back to the clock tab after a recreation, to confirm that the restored statistics page is then hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts an attendance screen with two tabs, clock-in and statistics, whose fragments are chosen
  * only after the server reports the user's clock-in type. onCreate calls initView, which styles
- * the clock tab as selected and starts loadData. The callback from loadData passes the type to
- * setFragment, which builds both fragments and simulates a tap on the clock tab. onClick restyles
+ * the clock tab as selected, or the tab that was open before a recreation, and starts loadData.
+ * The callback from loadData passes the type to setFragment, which builds both fragments and
+ * simulates a tap on that same tab. onClick restyles
  * the tabs and hands the chosen fragment to switchFragment, which hides the current fragment and
  * shows or adds the target in fragment_container. jumpToWebView opens a web page for adjusting an
  * abnormal attendance date.
@@ -80,12 +81,10 @@
         iv_statistics = findViewById(R.id.iv_statistics);
         tv_clock = findViewById(R.id.tv_clock);
         tv_statistics = findViewById(R.id.tv_statistics);
-        // The clock tab is styled as selected before any fragment exists, so the tab bar looks
-        // right while the type request is in flight.
-        iv_clock.setImageResource(R.mipmap.icon_clock_select);
-        tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-        iv_statistics.setImageResource(R.mipmap.icon_statistics);
-        tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
+        // After a recreation a page is already on screen. The tab bar follows it, or the clock
+        // tab on a fresh start, so it looks right while the type request is in flight.
+        showFragment = restoredFragment();
+        styleTabs(showFragment instanceof StatisticsFragment);
         // The activity itself is the click listener for both tabs. Its onClick ignores taps until
         // setFragment has filled mFragments.
         layout_clock.setOnClickListener(this);
@@ -132,9 +131,32 @@
         // The statistics tab receives the raw type, for example "3", whichever clock-in page was
         // picked.
         mFragments[1] = StatisticsFragment.getInstance(roleType);
-        // Runs onClick as if the clock tab were tapped, which shows mFragments[0]. This is what
-        // first puts a fragment on screen.
-        layout_clock.performClick();
+        // Runs onClick as if the open tab were tapped. On a fresh start that is the clock tab, and
+        // this is what first puts a fragment on screen.
+        if (showFragment instanceof StatisticsFragment) {
+            layout_statistics.performClick();
+        } else {
+            layout_clock.performClick();
+        }
+    }
+
+    // The visible page the FragmentManager brought back after a recreation, null on a fresh start
+    private Fragment restoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Sets title, icons and text colors for the selected tab
+    private void styleTabs(boolean statistics) {
+        toolbar.setTitle(statistics ? R.string.txt_statistics_title : R.string.txt_clock_title);
+        iv_clock.setImageResource(statistics ? R.mipmap.icon_clock : R.mipmap.icon_clock_select);
+        tv_clock.setTextColor(getResources().getColor(statistics ? R.color.txt_unselect : R.color.txt_select));
+        iv_statistics.setImageResource(statistics ? R.mipmap.icon_statistics_select : R.mipmap.icon_statistics);
+        tv_statistics.setTextColor(getResources().getColor(statistics ? R.color.txt_select : R.color.txt_unselect));
     }
 
     @Override
@@ -147,19 +169,11 @@
         switch (view.getId()) {
             case R.id.layout_clock:
                 goToFragment = mFragments[0];
-                toolbar.setTitle(R.string.txt_clock_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock_select);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
+                styleTabs(false);
                 break;
             case R.id.layout_statistics:
                 goToFragment = mFragments[1];
-                toolbar.setTitle(R.string.txt_statistics_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_unselect));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics_select);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_select));
+                styleTabs(true);
                 break;
         }
         if (null != goToFragment) {
